The tips report spells out its fallback rules for missing or unusable input wherever they are needed. The null check for text fields appears twice, so does the zero default for amounts, the one-person minimum is expressed in two different ways, and the blank checks on the dates are repeated. The conversion of a single invoice also sits inside the list handling. A later change to one copy could easily miss the other. Each rule should be stated once, and converting one invoice should read on its own. Results, blocker codes and their order, and exceptions must stay exactly as they are.

The report reads loosely typed JSON and free text from a form, so much of its logic decides what to do when a value is absent or unusable. Those decisions are sound today, but they are written inline at each point of use. `tipValue` applies `?: 0.0` to `sub_total` and again to `total_tax`. `rows` writes the same `isNull` and `optString` expression for `invoice` and for `date`. The comment explaining why the `isNull` check matters stands only above `invoice`, so someone simplifying the `date` line would get no warning that a JSON null could become the text "null".

The group size has the same problem in a less obvious form. `perPerson` uses `max(1, people)`, while `peopleCount` uses `takeIf { it > 0 } ?: 1`. For integers these are the same rule, but a reader has to work that out. The activity feeds the result of `peopleCount` into `perPerson`, so the two functions have to agree on what an empty or zero group means. I want that agreement to come from shared code instead of from two expressions that happen to match.

For the JSON fields I keep `num` as the base and put two small private helpers beside it. `amount` is `num` with a default of 0, and `text` returns an empty string for a missing key or a JSON null. I do not want to move the zero default into `num` itself, because `tipValue` depends on the difference between null and zero: a `tip_value` of zero wins over the percentage, while an absent one falls through to the calculation. While I am in `num`, its check for neither NaN nor infinite becomes `isFinite()`, which is the standard library's name for exactly that condition.

In `tipValue` the two intermediate values then have no purpose beyond carrying their defaults, so the sum can go straight into `PosMath.round2`. The order of operations matters here: the base must still be rounded before the percentage is applied, and the comment saying so stays. Take an invoice without a `tip_value`, with a `sub_total` of 100 and a `total_tax` of "abc". Today `tax` becomes 0.0 through the elvis operator and `round2` receives 100.0. With `amount`, the second operand is also 0.0 and `round2` receives the same 100.0.

`rows` currently holds the whole conversion in a lambda with a labelled return. I move that body into a private `toRow` that returns null when the percentage is not positive, which leaves `rows` as a plain `mapNotNull`. The alternative is a separate filter followed by a map, but that would compute the percentage twice, since the row needs it as well. The order inside the conversion must not change: the percentage test comes before `getLong("id")`, so an untipped invoice with a bad id is still skipped quietly, while a tipped one still throws and aborts the list. `rows` keeps its `@Throws` annotation, because the exception passes through it.

A concrete row shows the text handling. Suppose the id is 41, `invoice` is JSON null, `date` is missing and the percentage is 10. The present lines give an empty `number`, which `ifEmpty` turns into "41", and an empty `date`. With `text`, both fields come back as "" from the same function, `ifEmpty` still yields "41", and `date` is still empty. An `invoice` that is an empty string also falls back to the id in both forms.

For the group size I add a private `groupSize` that accepts a nullable `Int`, treats null as 1 and then applies a lower bound of 1. `peopleCount` can pass the result of `toIntOrNull()` directly, and `perPerson` can pass its own argument. It would be shorter to let `peopleCount` return zero or a negative number and leave the correction to `perPerson`, but `peopleCount` is public and its result would change. With "0" the present parser rejects the value through `takeIf` and returns 1, and `groupSize(0)` also returns 1. With "4" both return 4, so a total of 90.0 is still divided by 4. The `kotlin.math.max` import then has no use left and goes away.

In `blockers`, each date is tested for blankness once to report it as missing and again to guard the range comparison. I name the two results `hasStart` and `hasEnd` and use them in both places. The guard itself has to remain: with a start of "2024-05-10" and an empty end, the string comparison `start > end` is true, so without it the caller would receive `invalid_date_range` as well as `missing_end_date`. The present code returns only `missing_end_date` for that input, and the new lines do the same.

I considered driving the missing-field checks from a list of codes and values. With only three of them, that takes more reading than three `if` lines, and the range check would still need the two date results. I also leave the checks in their present order, because the function returns a list and `missing_branch` comes before `invalid_date_range` in it.

Nothing public changes in name or signature, so the activity should need no adjustment. Tests should pin the behaviour that this restructuring could disturb: a JSON null `invoice` and `date`, a zero `tip_value` next to a positive percentage, and a bad id on both an untipped and a tipped invoice. They should also cover "0", "-3", blank and non-numeric group sizes, `perPerson` with zero people, and a filled start date with an empty end date. Each of these should give the same result before and after the change.

@@ -1,6 +1,5 @@
 package co.dravavik.hardware.pos
 
-import kotlin.math.max
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,7 +31,17 @@
      * callers only ever see finite numbers.
      */
     private fun num(o: JSONObject, key: String): Double? =
-        if (o.isNull(key)) null else o.optDouble(key).takeIf { !it.isNaN() && !it.isInfinite() }
+        if (o.isNull(key)) null else o.optDouble(key).takeIf { it.isFinite() }
+
+    /** Like [num], but a missing or non-numeric value counts as 0. */
+    private fun amount(o: JSONObject, key: String): Double = num(o, key) ?: 0.0
+
+    /**
+     * Missing keys and JSON null both come back as an empty string. The isNull check keeps a
+     * JSON null from turning into the text "null".
+     */
+    private fun text(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key, "")
 
     /**
      * Resolves a tip amount: the server's own `tip_value` when present, else
@@ -41,28 +50,26 @@
     fun tipValue(o: JSONObject): Double {
         // A server-supplied tip_value wins even when it is zero; the percentage is then ignored.
         num(o, "tip_value")?.let { return PosMath.round2(it) }
-        // A missing or non-numeric sub_total or total_tax counts as 0.
-        val sub = num(o, "sub_total") ?: 0.0
-        val tax = num(o, "total_tax") ?: 0.0
         // The base is rounded before the percentage is applied.
-        val base = PosMath.round2(sub + tax)
+        val base = PosMath.round2(amount(o, "sub_total") + amount(o, "total_tax"))
         return PosMath.percentageOf(base, num(o, "tip_percentage"))
     }
 
     /** Invoices that carry a tip (percentage > 0) mapped to report rows. */
     @Throws(JSONException::class)
-    fun rows(invoices: List<JSONObject>): List<Row> = invoices.mapNotNull { inv ->
+    fun rows(invoices: List<JSONObject>): List<Row> = invoices.mapNotNull { toRow(it) }
+
+    /** Maps one invoice to its report row, or to null when its tip percentage is not positive. */
+    private fun toRow(inv: JSONObject): Row? {
         val pct = PosMath.toPercentage(num(inv, "tip_percentage"))
         // Invoices are dropped by percentage alone, even when they carry a tip_value.
-        if (pct <= 0.0) return@mapNotNull null
+        if (pct <= 0.0) return null
         // A missing or non-numeric id throws and aborts the whole list.
         val id = inv.getLong("id")
-        // The isNull check keeps a JSON null from turning into the text "null".
-        val number = if (inv.isNull("invoice")) "" else inv.optString("invoice", "")
-        Row(
+        return Row(
             id = id,
-            number = number.ifEmpty { id.toString() },
-            date = if (inv.isNull("date")) "" else inv.optString("date", ""),
+            number = text(inv, "invoice").ifEmpty { id.toString() },
+            date = text(inv, "date"),
             percentage = pct,
             tip = tipValue(inv),
             accounted = inv.optBoolean("is_tip_accounted"),
@@ -74,22 +81,29 @@
      */
     fun total(rows: List<Row>): Double = PosMath.round2(rows.sumOf(Row::tip))
 
+    /**
+     * The group size to divide by: no number, or a number below one, counts as one person, so
+     * a total is never divided by zero.
+     */
+    private fun groupSize(people: Int?): Int = (people ?: 1).coerceAtLeast(1)
+
     /** Equal-share tip amount for one person; fewer than one person counts as one. */
     fun perPerson(total: Double, people: Int): Double =
-        PosMath.round2(total / max(1, people))
+        PosMath.round2(total / groupSize(people))
 
     /** Reasons the report cannot generate yet. */
     fun blockers(start: String, end: String, branchId: String, status: String): List<String> = buildList {
-        if (start.isBlank()) add("missing_start_date")
-        if (end.isBlank()) add("missing_end_date")
+        val hasStart = start.isNotBlank()
+        val hasEnd = end.isNotBlank()
+        if (!hasStart) add("missing_start_date")
+        if (!hasEnd) add("missing_end_date")
         if (branchId.isBlank()) add("missing_branch")
         // yyyy-MM-dd compares lexically == chronologically.
-        if (start.isNotBlank() && end.isNotBlank() && start > end) add("invalid_date_range")
+        if (hasStart && hasEnd && start > end) add("invalid_date_range")
         // Selecting the accounted filter blocks the report.
         if (status == ACCOUNTED) add("accounted_filter_selected")
     }
 
     /** Group-size input parser: blank/invalid/non-positive → 1 (avoid div by zero). */
-    fun peopleCount(raw: String): Int =
-        raw.trim().toIntOrNull()?.takeIf { it > 0 } ?: 1
+    fun peopleCount(raw: String): Int = groupSize(raw.trim().toIntOrNull())
 }
